The start test follows the launcher activity only one step. If the screen the launcher hands on to also passes straight on to another activity, the test prints and screenshots that in-between activity instead of the screen the app actually settles on. An example is a gate that checks for a stored session and then opens the main screen.

The test should follow hand-offs until it reaches an activity that starts nothing more. It should list each activity it passes through and report the settled screen. A chain that loops or never settles should fail with a clear message instead of running on.

Today `start()` builds the launcher with `setup()` and asks `nextStarted` for the intent it fired. It asserts that the intent is there and casts its component class to an activity class. It builds that activity with `setup().visible()`, idles the main looper for one second, prints `SCREEN` with its simple name, prints its texts and hints, and draws its decor view into `target/screenshots/start.png`. The test therefore assumes that the first activity the launcher starts is the screen a user looks at. It never checks whether that activity has itself fired an intent during setup or during the idle second.

That assumption breaks for a common start sequence. Take a launcher `Splash` that starts `Gate`, where `Gate` starts `Main` once it knows a session exists. The current output is `SCREEN Gate`, followed by whatever texts Gate's layout happens to hold, and the PNG shows Gate. `Main` is never built. If the test exists to show what the app opens on, this answer is wrong without any warning.

I want the test to keep following. After each screen is made visible and idled, I ask `nextStarted` about it again. If it fired an intent naming a component, that activity becomes the next one to build and show. The loop ends at the first activity that starts nothing. For `Splash` → `Gate` → `Main` the new output is `HOP Splash`, `HOP Gate`, `SCREEN Main`. The texts and the screenshot then come from `Main`. For a two-step app, `Splash` → `Login` where Login stays put, the output becomes `HOP Splash`, `SCREEN Login`. That is the same screen as before, plus one new line naming the launcher. The new `HOP` tag is the one change a reader of the log will notice, so the header comment that lists the output tags has to name it too.

`nextStarted` lives in the test base class. Given the activity it is passed, it probably returns the next intent Robolectric recorded as started. Calling it on a later screen in the same way should then answer the same question for that screen. I keep the launcher step as it is, including `assertNotNull(next)`. A launcher that only shows itself still fails exactly as before, so no existing check gets looser.

A loop like this needs a stop. If two activities keep starting each other, the test would build activities forever. I keep the fully qualified names of every activity passed through, beginning with the launcher, in a list. Before building the next one I assert two things. Its name must not already be in the chain, because a repeat means the start sequence loops. The chain must not have grown past a fixed number of hops, which I set at five. The check is `chain.size() <= MAX_HOPS` and runs before the new name is appended. On the k-th started activity the list holds k names, so the fifth activity after the launcher is allowed and a sixth fails. Both failure messages include the list, so the log shows the path that went wrong. The loop check alone would catch any cycle, since the list grows by one distinct name per pass. The hop limit guards against a long chain of distinct activities, which is just as unlikely to be intended.

There is one more case to think about. A later screen may fire an implicit intent, for example a browser view or a share sheet. Such an intent carries no component, and `getComponent().getClassName()` would throw a NullPointerException. That intent is not a hand-off inside the app. The screen that sent it is what the user sees, so I treat an intent without a component as the end of the chain. I only apply this to the hops after the launcher. For the launcher itself the existing lines already dereference the component, and I leave that step alone.

The building and idling of each screen moves into a small helper that takes the intent. It resolves the class, runs `setup().visible()` and idles the main looper for one second, exactly as the inline lines do now. The comment that explains `visible()` and the idle second moves with that code into the helper's Javadoc, so it stays next to what it describes.

The unchecked cast of a component name to `Class<? extends Activity>` appears twice today and would otherwise appear inside the loop as well. I move it into a second helper that carries the `@SuppressWarnings("unchecked")`. The annotation then sits on the one method that needs it and no longer on the whole test method. The comment about the cast moves with it.

The loop guarantees that `screen` is set before the `SCREEN` line, because `next` is known to be non-null when the loop is entered. The separate `screenClass` variable is no longer needed. I print `screen.getClass().getSimpleName()` instead, which for an activity built from that class gives the same name as before. The text printing and the screenshot code below stay exactly as they are. The PNG keeps its path and its size, about 720×1280 at xhdpi, and now always shows the settled screen.

I considered writing a separate screenshot for every activity passed through. That would change what appears under `target/screenshots` and would add images of activities nobody is meant to look at. A single `HOP` line per passed activity is enough to explain how the test reached the final screen.

The class Javadoc still says the test follows the launcher "to the first screen". That has to say that it follows the activities that hand on at once until one stays.

The imports need `assertFalse` and `assertTrue` beside `assertNotNull`, plus `ArrayList` and `List` from `java.util`. Nothing else changes. The test still has no caller other than the build. What the run should show is one `HOP` line for the launcher, a `HOP` line for each activity that forwarded, and a `SCREEN` line naming an activity whose own `nextStarted` came back empty. A misbehaving app should produce a failure message that contains the chain instead of a hang.

@@ -1,12 +1,14 @@
 /*
  * Finds the launcher through the package manager, so the test follows whatever activity the
  * manifest declares and not a fixed class. Native graphics mode and a fixed 360×640 dp xhdpi
- * screen let the decor view lay out and draw into a real bitmap. Output lines are tagged SCREEN,
- * TEXT, HINT and SCREENSHOT so they can be picked out of the test log.
+ * screen let the decor view lay out and draw into a real bitmap. Output lines are tagged HOP,
+ * SCREEN, TEXT, HINT and SCREENSHOT so they can be picked out of the test log.
  */
 package com.melretia.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,38 +30,57 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android would (README: `mvn -B test -Dtest=StartApp`): with the stand-in server
- * running, launches the manifest's launcher activity, follows it to the first screen, prints the texts
- * that screen shows and writes a screenshot to target/screenshots/start.png.
+ * running, launches the manifest's launcher activity, follows it through every activity that hands on
+ * at once to the first screen that stays, prints the texts that screen shows and writes a screenshot
+ * to target/screenshots/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTestCase {
 
+    /** Most activities the start may pass through after the launcher before a screen stays. */
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cast is unchecked, which is what the SuppressWarnings covers; the launcher component
-        // is assumed to name an Activity subclass.
-        Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> launcherClass = activityClass(launcher);
         Activity first = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // The launcher activity must start another activity straight away; if it only shows
         // itself, assertNotNull fails the run.
         Intent next = nextStarted(first);
         assertNotNull(next);
-        Class<? extends Activity> screenClass =
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // visible() attaches the window so the decor view is laid out at the configured size.
-        // Idling the main looper for one second then runs posted work due within that time before
-        // the texts are read.
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("HOP " + launcherClass.getSimpleName());
+        // Each started activity is shown in turn. One that starts yet another activity during
+        // setup or the idle second is only passed through and printed as a HOP; the first one
+        // that starts nothing is the screen the app settles on. An activity that comes round a
+        // second time, or more than MAX_HOPS started activities, fails the run.
+        List<String> chain = new ArrayList<>();
+        chain.add(launcherClass.getName());
+        Activity screen = null;
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            assertFalse("activity chain loops back to " + name + ": " + chain, chain.contains(name));
+            assertTrue("activity chain longer than " + MAX_HOPS + " hops: " + chain, chain.size() <= MAX_HOPS);
+            chain.add(name);
+            screen = launchVisible(next);
+            next = nextStarted(screen);
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as one for a browser, names no activity of the app to
+                // follow, so the screen that sent it counts as settled.
+                next = null;
+            }
+            if (next != null) {
+                System.out.println("HOP " + screen.getClass().getSimpleName());
+            }
+        }
 
-        System.out.println("SCREEN " + screenClass.getSimpleName());
+        System.out.println("SCREEN " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
@@ -75,6 +96,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREENSHOT " + file.getPath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Builds the activity the intent names. visible() attaches the window so the decor view is
+     * laid out at the configured size. Idling the main looper for one second then runs posted work
+     * due within that time before the activity is read.
+     */
+    private static Activity launchVisible(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * The cast is unchecked, which is what the SuppressWarnings covers; the intent's component is
+     * assumed to name an Activity subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
